When a save dialog opens, something has to decide which target is preselected, and the save target model offers no help. Callers can end up starting on a target whose agent marks it unavailable although another would work, or holding a stale copy of an earlier choice. Given the current targets and an optional earlier choice, callers should get the current entry for that choice if it is available, otherwise the first available one. If none is available, they should get the earlier choice's current entry, then the first entry, and nothing for an empty list. Callers should also be able to ask whether two targets share the same agent and id.

The model carries everything needed to choose a sensible starting target: agentId and id say which target it is, and available says whether it can be used right now. Yet its companion only hands out the serializer, so every screen that needs a starting selection has to invent the rule itself. The mail composable uses the target it already has, or b5.n_2.D0(save.targets) when there is none, and neither branch reads available at that point. The calendar content does look at the flag, but only to show "nicht verfügbar" in place of the path.

There is a second gap underneath. An earlier choice is an instance, and the targets may have been loaded again since it was made. As the comment in hashCode says, equals compares all five fields, so availability, name and display path all count. That is right for value equality but wrong for recognising a choice: a target that went offline in the meantime no longer equals its own earlier copy. The header comment already notes that SaveSetup.findTarget selects by agentId and id, so that pair is the established identity.

I therefore want two things that belong together: an instance check, isSameTarget, that compares only agentId and id, and a companion method, preselect, that takes the current targets and the earlier choice and applies one fixed order of preference. The companion is the natural home because the question concerns a list of targets and not a single one, and it already hands out the serializer. Loosening equals instead would be tempting, but it would hide changes in availability from anything that compares instances to notice an update, so equals and hashCode keep their meaning.

The order is: the earlier choice if it is still listed and available, then the first available target, then the earlier choice even though it is unavailable, then simply the first entry. The last two steps matter because a screen with targets should still have something to show, together with its unavailable state, rather than an empty selection. Only an empty list gives null. The entry returned always comes from the list passed in, never the earlier instance itself, so the caller gets the current name, path and flag.

Take two targets of agent "pc1": "docs" with available false, followed by "scans" with available true. The earlier choice is a "docs" instance from when it was still available. Today, comparing that instance with the listed "docs" through equals gives false, because available differs, although it is the same target. With the new check the two match on "pc1" and "docs". The preselection remembers that entry, sees that it is unavailable, goes on to "scans", and returns "scans".

If "docs" is available again in the list and "scans" comes first, the loop notes "scans" as the first available target but keeps going, reaches "docs", and returns it at once. So the earlier choice wins regardless of position. If both are unavailable, the result is the listed "docs" entry, and with no earlier choice it is whichever entry stands first.

A single pass is enough, since the first available target and the remembered entry can be collected side by side. The earlier choice may be null, which is the ordinary case on first use, so it is tested before the comparison. The list itself is required and checked the way the serializer's own parameters are. The method only reads, and nothing about how a target is encoded or decoded is touched. The header comment should mention the new rule, because it is where this class explains how its instances get selected.

Tests should pin down each step of the order separately: an available earlier choice placed after another available target, an unavailable one with an alternative, an unavailable one without any alternative, one that is no longer listed, no earlier choice at all, and the empty list. One more should assert that the returned object is the list's instance when the name has changed. Moving the mail composable over to this is a separate step, and whether its list can be passed as it stands still has to be checked.

@@ -5,6 +5,8 @@
  * requires the first three keys and defaults display_path to "" and available to true. serialize
  * always writes the three required strings and skips the two optional ones when they hold those
  * defaults, unless z returns true. SaveSetup.findTarget selects instances by agentId and id.
+ * isSameTarget compares the same pair, and Companion.preselect uses it together with available to
+ * choose the target a selection should start with.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -13,6 +15,8 @@
 import M5.T_2;
 
 import a5.c_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -185,6 +189,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Chooses the entry of targets that a selection should start with. The entry matching
+         * previous wins while it is available, then the first available entry. If none is
+         * available, the entry matching previous is returned, or else the first entry. previous
+         * may be null, and the result is null only for an empty list.
+         */
+        public final SaveTarget preselect(List<SaveTarget> targets, SaveTarget previous) {
+            Intrinsics.checkNotNullParameter(targets, "targets");
+            SaveTarget firstAvailable = null;
+            SaveTarget remembered = null;
+            for (SaveTarget target : targets) {
+                if (previous != null && target.isSameTarget(previous)) {
+                    if (target.available) {
+                        return target;
+                    }
+                    remembered = target;
+                }
+                if (firstAvailable == null && target.available) {
+                    firstAvailable = target;
+                }
+            }
+            if (firstAvailable != null) {
+                return firstAvailable;
+            }
+            if (remembered != null) {
+                return remembered;
+            }
+            return targets.isEmpty() ? null : targets.get(0);
+        }
     }
 
     @Override
@@ -200,6 +234,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only agentId and id, so a target is still recognised after its name, display path
+     * or availability has changed. equals compares those as well.
+     */
+    public final boolean isSameTarget(SaveTarget other) {
+        return Intrinsics.areEqual(this.agentId, other.agentId) && Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
